Every Screen that gets decoded costs two fresh allocations: a throwaway Builder and a new Screen. The struct carries a single byte, so there are only 256 distinct values it can ever hold. Screens are read as part of every annotation that has one, so this per-read garbage adds up on a path that runs constantly.

Decoding should hand back instances without allocating. The decoded values must stay the same, and missing or mistyped fields must fail with the same error as today. Building through the Builder should keep working and keep its current semantics.

Today `b` decodes by calling `readStruct(protocol, new Builder())`. That means every read allocates a Builder. The loop then calls `setValue` on it, which null-checks and boxes the byte, and ends with `builder.build()`, which allocates a new Screen. The Screen is immutable: its only field is a `public final Byte value`. Boxing a byte goes through the Byte cache, so that part is free. The Builder and the Screen are not free. Screens are decoded as a nested field of annotations, so this happens once per annotation that carries a screen. That is a hot decode path producing two short-lived objects each time.

The struct's whole domain is one byte, so there are exactly 256 possible Screens. Equality and hashing depend only on the value. Two Screens with the same byte are indistinguishable except by identity. That makes a fixed table of 256 prebuilt instances, indexed by the unsigned byte, the natural fit. The decode path can return a shared instance and allocate nothing of its own.

The obstacle is that the field-walking loop lives inside `readStruct` and writes into a Builder as it goes. I don't want to copy the loop, because a second copy of the skip and stop handling would drift. So I pull the loop into a private method that reports what it found without any object. It returns an int: either the unsigned value 0..255, or a sentinel of -1 meaning field 1 with type 3 never appeared. An int covers all 256 byte values plus one out-of-range marker, so no boolean flag or holder object is needed. The read becomes `raw = protocol.readByte() & 0xFF`. Duplicate field 1 entries still overwrite, so the last one wins, as the existing comment says. Fields with other ids, and a field 1 with a type other than 3, still go to `ProtocolUtil.skipField` exactly as before.

With that method in place, `readStruct(protocol, builder)` becomes a thin wrapper. It reads the raw value, calls `builder.setValue((byte) raw)` only when the value is present, and returns `builder.build()`. There is one subtle case. Previously a builder that already held a value, passed in by some caller, kept it when the stream had no field 1, because `setValue` was simply never called. Calling `setValue` only on presence keeps that behaviour. When the builder is empty and the field is absent, `build` still throws `IllegalStateException("Required field 'value' is missing")`. It throws at the same moment as before, after `readStructEnd`.

`b` no longer goes through a Builder at all. It reads the raw value, throws the same `IllegalStateException` with the same message when the value is absent, and otherwise returns the table entry. Keeping the message identical matters because the Builder's `build` documents that this is how missing input surfaces. Anything catching or matching that error should not see a difference.

The table itself needs a way to construct a Screen from a plain byte. The only constructor today takes a Builder, and using it would mean building 256 Builders at class init just to throw them away. A second private constructor taking a `byte` is simpler. It assigns through autoboxing, so `value` still holds a `Byte` from the Byte cache, and the public field's type does not change. The table is filled in a static initializer after `ADAPTER`. Class initialization publishes a fully populated `static final` array safely to all threads. The overload between `Screen(Builder)` and `Screen(byte)` is unambiguous for `new Screen((byte) i)`.

Two worked examples. For a stream holding field 1 type 3 with byte 0x05, then stop: the current code allocates a Builder, sets 5, and allocates a new Screen with value 5. The new code computes raw = 5 and returns the table's entry 5, whose value is `(byte) 5`, so 5. For byte 0xFF, meaning -1: raw is 0xFF & 0xFF = 255, and entry 255 was built as `(byte) 255`, which is -1. That matches what `readByte` produced before. For -128 the raw index is 128 and the entry holds `(byte) 128`, which is -128. The mapping is a bijection on all 256 values. For a stream with only a field 2 of some other type and then stop, both versions skip field 2, reach the stop, and throw the missing-value `IllegalStateException`.

One caller-visible change follows, and I accept it and state it. Decoding the same byte twice now yields the same object, where before it yielded two distinct equal objects. `equals` and `hashCode` give the same answers, and the annotation struct that holds a Screen compares with an identity shortcut followed by `equals`, so its results do not change. Screens made through `new Builder().setValue(x).build()` remain fresh instances. The Builder contract stays exactly as it is.

Since shared instances make identity hits common, I also tighten `equals` for the remaining case. The `this == other` check now catches every pair of decoded Screens with equal values. For mixed pairs, comparing `this.value.byteValue() == that.value.byteValue()` avoids a virtual `Byte.equals` call with its own instanceof check. This is safe because both values are non-null by construction: `build` rejects null, and the table constructor always boxes a real byte. The old comment about the identity check covering cached Byte instances no longer describes the code, so it gets rewritten.

Writing stays as it is. `writeFieldBegin("value", 1, (byte) 3)`, the byte, the field end, stop, and struct end are untouched, so the wire format is unchanged. I considered reusing a single Builder per adapter to avoid the Builder allocation. That still allocates a Screen per read, and the adapter is a shared static, so a reused Builder would not be thread-safe. The table avoids both problems.

The header comment should say that decoding returns one shared instance per byte value. The comment inside the loop that says build later fails also needs care. That failure now comes either from `build` or from `b` directly, so I reword it to say the read later fails.

Tests should pin down the following. Decoding every byte from -128 to 127 yields a Screen whose `value` equals that byte. Decoding the same byte twice returns the same instance. Decoding a struct without field 1, or with field 1 carrying a non-byte type, throws `IllegalStateException` with the message "Required field 'value' is missing". Duplicate field 1 entries keep the last value. Unknown fields are skipped. `readStruct` with a pre-populated Builder still returns that value when field 1 is absent. A round trip through the writer and reader preserves the value.

@@ -3,7 +3,8 @@
  * adapter that encodes and decodes it. Reading walks field headers until the stop type, keeps
  * field 1 when it has byte type 3 and skips every other field, then builds. Writing emits field 1
  * as type 3, followed by the stop marker. build rejects a missing value, so decoded and built
- * instances always hold a non-null byte.
+ * instances always hold a non-null byte. Decoding returns one shared instance per byte value
+ * instead of allocating a Builder and a new Screen for every read.
  */
 package screenmodel;
 
@@ -16,10 +17,26 @@
 public final class Screen implements com.dortelor.com.microsoft.thrifty.b_2 {
     public static final com.dortelor.com.microsoft.thrifty.a_2<Screen, Builder> ADAPTER = new ScreenAdapter();
 
+    /**
+     * One shared instance per possible byte, indexed by the unsigned value. Decoding hands these
+     * out, which is safe because a Screen is immutable and compares by value only.
+     */
+    private static final Screen[] DECODED = new Screen[256];
+
+    static {
+        for (int i = 0; i < DECODED.length; i++) {
+            DECODED[i] = new Screen((byte) i);
+        }
+    }
+
     public final Byte value;
 
     private Screen(Builder builder) {
         this.value = builder.value;
+    }
+
+    private Screen(byte value) {
+        this.value = value;
     }
 
     @Override
@@ -29,9 +46,9 @@
         if (!(other instanceof Screen)) return false;
         Screen that = (Screen) other;
 
-        // The identity check covers cached Byte instances, and equals compares all other instances
-        // by numeric value.
-        return this.value == that.value || this.value.equals(that.value);
+        // Decoded instances are shared, so equal decoded values already matched the identity check
+        // above. Both values are non-null by construction, so the rest compare the primitive bytes.
+        return this.value.byteValue() == that.value.byteValue();
     }
 
     @Override
@@ -78,7 +95,23 @@
 
     private static final class ScreenAdapter implements com.dortelor.com.microsoft.thrifty.a_2<Screen, Builder> {
 
+        // Returned by readRawValue when no field 1 of byte type was found.
+        private static final int ABSENT = -1;
+
         public Screen readStruct(ThriftProtocol protocol, Builder builder) throws IOException {
+            int raw = readRawValue(protocol);
+            if (raw != ABSENT) {
+                builder.setValue((byte) raw);
+            }
+            return builder.build();
+        }
+
+        /**
+         * Decodes one struct and returns field 1 as an unsigned value in 0..255, or ABSENT when the
+         * struct carried no field 1 of byte type. Nothing is allocated here.
+         */
+        private int readRawValue(ThriftProtocol protocol) throws IOException {
+            int raw = ABSENT;
             protocol.readStructBegin();
 
             while (true) {
@@ -94,10 +127,9 @@
                 switch (fx.fieldId) {
                     case 1:
                         // A field 1 that carries any other type is skipped, so the value stays
-                        // unset and build later fails.
+                        // unset and the read later fails.
                         if (fx.typeId == 3) {
-                            byte value = protocol.readByte();
-                            builder.setValue(value);
+                            raw = protocol.readByte() & 0xFF;
 
                         } else {
                             ProtocolUtil.skipField(protocol, fx.typeId);
@@ -111,7 +143,7 @@
             }
             protocol.readStructEnd();
             // Duplicate field 1 entries overwrite each other, so the last one read wins.
-            return builder.build();
+            return raw;
         }
 
         @Override
@@ -127,7 +159,11 @@
 
         @Override
         public Screen b(ThriftProtocol protocol) throws  IOException {
-            return readStruct(protocol, new Builder());
+            int raw = readRawValue(protocol);
+            if (raw == ABSENT) {
+                throw new IllegalStateException("Required field 'value' is missing");
+            }
+            return DECODED[raw];
         }
     }
 }
